The complaint-and-repairs screen loses track of its two tabs whenever the activity is rebuilt by the system, for example after its process is killed in the background. The fragment manager brings the old fragments back, but the screen then adds a fresh list fragment on top of them, so fragments overlap and the tab buttons no longer control what is shown. The radio buttons also stay on the wrong tab when a finished submission sends the user back to the repairs tab. The screen should come back showing exactly the tab that was open, with one copy of each fragment, and the checked button should always match the visible tab.

The activity hosts a `RepairsFragment` and a `RepairsDetailedFragment` in `R.id.repairs_content` and switches between them by hiding and showing. The only record of which fragments exist is the pair of fields `repairsFragment` and `detailedFragment`. `initFragment` adds a new `RepairsFragment` whenever that field is null, and `repairs_RadioButton` adds or shows a fragment according to the same fields.

That works as long as the activity instance lives. When the system rebuilds the activity, the support fragment manager restores every fragment that was added, including its hidden flag, during `super.onCreate`. The fields of the new activity instance start out null. `initData` probably runs from `onCreate` after that restore. So `initFragment` sees `repairsFragment==null` and adds a second `RepairsFragment` to the same container. The restored fragments are still there, and nothing in the activity refers to them any more.

Take a user on the second tab. Before recreation the restored `RepairsFragment` is hidden and the restored `RepairsDetailedFragment` is visible. With the present lines, the rebuilt screen shows the restored detailed fragment and the newly added `RepairsFragment` at the same time, stacked in one container. Tapping the second button then adds yet another `RepairsDetailedFragment`, because `detailedFragment` is null as well. The fragments pile up, and the orphaned ones can never be hidden.

The fix is to make the restored fragments findable. Fragments added with a tag can be looked up with `findFragmentByTag` after restore. I give each fragment a tag of its own, held in two private constants, and use the tags in every `add`. `initFragment` first fills each null field from the fragment manager and only then decides what to show. The hidden flag survives restore, so it already tells me which tab was open. If a detailed fragment exists and is not hidden, the second tab was open. In every other case, including a fresh start, the repairs tab is shown. That spares me an `onSaveInstanceState` override, and it cannot disagree with what the fragment manager actually restored.

Another option is to have `initFragment` check the saved-state bundle and skip adding when one exists. The base class hands `initData` no bundle, so that would mean reaching around `ZDevFActivity`, and the fields would still be null afterwards. Tag lookup fixes both the duplicate add and the lost references in one place.

The second weakness concerns the buttons. The XML presumably wires `repairs_RadioButton` to `R.id.repairs_radiobtn` and `R.id.repairs_radiobtntwo`, and those are probably checkable buttons. When they are clicked they already show the right state. Today, though, the code changes the visible tab in two places without touching the buttons. One is `onActivityResult` with result code 1000, which always ends on the `RepairsFragment`. The other, once restore works, is `initFragment`. After a result of 1000 the user who was on the second tab sees the repairs fragment while the second button stays checked. So whenever the code picks a tab, it also checks the matching button.

To keep that rule in one place, I move the hide/add/show logic out of `repairs_RadioButton` into a private `showTab(int tabId)`. It takes one of the two button ids. It hides both fragments, then adds the chosen one with its tag or shows it, commits with `commitAllowingStateLoss`, and checks the matching button. `repairs_RadioButton` keeps its public signature, because the layout calls it by name, and passes the clicked id to `showTab` for the two known ids. `initFragment` and `onActivityResult` call `showTab` too. The existing comments about hiding first and allowing state loss move along with the code they describe.

For checking the button I look the view up with `findViewById(tabId)` and call `setChecked(true)` only when it implements `Checkable`. The fields are bound with `@BindID`, and I could bind two `RadioButton` fields instead. But a wrong guess about the view type would crash during binding, while the `Checkable` test just does nothing. It needs one new import, `android.widget.Checkable`. `setChecked` does not fire `android:onClick`, so checking the button cannot loop back into `repairs_RadioButton`. If the two buttons sit in a radio group, checking one unchecks the other.

`onActivityResult` keeps its purpose: on result code 1000 it throws away the current `RepairsFragment` so that a fresh one is created and reloads. It removes the old instance in its own commit, clears the field and calls `showTab(R.id.repairs_radiobtn)`. That hides the detailed fragment, adds the new `RepairsFragment` under the repairs tag and checks the first button. The two transactions run in commit order, so the removal finishes before the add. I deliberately stop calling `initFragment` here. Its tag lookup could still find the old fragment, because a committed removal is only scheduled, not yet executed, and the field would then be filled with the very instance being thrown away. Other result codes still go to `super.onActivityResult` as before.

One small behaviour changes on purpose. Today, if `repairs_RadioButton` is ever called with an id other than the two buttons, `hideFragments` has already run and the commit leaves every fragment in the container hidden. With the new lines, the default case returns without touching the fragments. No view other than the two buttons is known to use that handler, and a blank screen is never the intended result.

Here is the example again under the new lines. On a fresh start neither tag is found, detailed is null, and `showTab` adds a `RepairsFragment` under its tag and checks `R.id.repairs_radiobtn`, which is what the user sees today. After recreation on the second tab both fragments are found by tag, and the detailed one is not hidden. `showTab(R.id.repairs_radiobtntwo)` hides both, shows the detailed fragment and checks the second button. Exactly two fragments remain in the container and one of them is visible. With a result of 1000 while on the second tab, the old repairs fragment is removed and a new one is added and shown with the first button checked. Today the second button would stay checked.

The tag is only written into the activity's own saved state. It is not sent to a server or stored anywhere lasting, so choosing the strings is free. `hideFragments` stays public and unchanged. `calculateInSampleSize` and the analytics calls in `onResume` and `onPause` are untouched. The callers that open the screen with a plain intent see no difference.

A test should drive recreation with both fragments added and the second one visible. It should then assert that the container holds exactly one instance of each fragment class, that only the detailed one is visible, and that the second button is checked. A second case should deliver result code 1000 while the second tab is open. It should assert that a new `RepairsFragment` instance replaced the old one, that the detailed fragment is hidden, and that the first button is checked. A third case should call `repairs_RadioButton` with an unrelated view and assert that the visible fragment does not change.

I also update the class comment and the `initFragment` comment. The first said only that hiding keeps each fragment's state. The second said the fragment is added once and shown later, which no longer describes a method that restores by tag and picks the tab. Both now describe the tag lookup, and the comment in `onActivityResult` now states that the first tab's button ends up checked.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 
 /**
  * Hosts two fragments in repairs_content and switches between them by hiding and showing instead
- * of replacing, so each keeps its state.
+ * of replacing, so each keeps its state. The fragments carry tags so that the ones restored after
+ * the activity is recreated are found again instead of being added a second time.
  */
 public class ComplaintRepairsActivity extends ZDevFActivity{
 	@BindID(id = R.id.head_return)
@@ -30,6 +32,9 @@
 	private FragmentManager fragmentManager;
 	private RepairsDetailedFragment detailedFragment = null;
 	private RepairsFragment repairsFragment=null;
+	/** Tags under which the two fragments are added, used to find them again after recreation. */
+	private static final String TAG_REPAIRS = "repairs_list";
+	private static final String TAG_DETAILED = "repairs_detailed";
 
 	@Override
 	public int initLayoutView() {
@@ -44,56 +49,86 @@
 	
 	
 	/**
-	 * Adds the list fragment only once; later calls just show it again.
+	 * Picks up the fragments the FragmentManager restored after the activity was recreated, so no
+	 * second copy is added on top of them, and shows the tab that was visible before. On a fresh
+	 * start only the RepairsFragment is added.
 	 */
 	private void initFragment(){
 		fragmentManager = getSupportFragmentManager();
+		if(repairsFragment==null){
+			repairsFragment=(RepairsFragment) fragmentManager.findFragmentByTag(TAG_REPAIRS);
+		}
+		if(detailedFragment==null){
+			detailedFragment=(RepairsDetailedFragment) fragmentManager.findFragmentByTag(TAG_DETAILED);
+		}
+		// The hidden flag survives recreation, so a visible detailed fragment means its tab was open.
+		if(detailedFragment!=null && !detailedFragment.isHidden()){
+			showTab(R.id.repairs_radiobtntwo);
+		}else{
+			showTab(R.id.repairs_radiobtn);
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+	}
+	
+	/*
+	 * 根据所选按钮切换显示的碎片
+	 */
+	public void repairs_RadioButton(View view) {
+		switch (view.getId()) {
+		case R.id.repairs_radiobtn:
+		case R.id.repairs_radiobtntwo:
+			showTab(view.getId());
+			break;
+		default:
+			// Unknown views leave the visible fragment as it is.
+			break;
+		}
+	}
+
+	/**
+	 * Shows the fragment of the given tab, creating it on first use, hides the other one and checks
+	 * the matching radio button so the buttons always agree with the visible fragment.
+	 *
+	 * @param tabId R.id.repairs_radiobtn or R.id.repairs_radiobtntwo
+	 */
+	private void showTab(int tabId) {
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				if(repairsFragment==null){
-					repairsFragment=new RepairsFragment();
-					fragmentTransaction.add(R.id.repairs_content, repairsFragment);
-				}else{
-					fragmentTransaction.show(repairsFragment);
-				}
+		// Both fragments are hidden first so only the chosen one is visible after the commit.
+		hideFragments(fragmentTransaction); //替换之前先隐藏已经显示的碎片
+
+		if(tabId==R.id.repairs_radiobtntwo){
+			if(detailedFragment==null){
+				detailedFragment=new RepairsDetailedFragment();
+				fragmentTransaction.add(R.id.repairs_content, detailedFragment, TAG_DETAILED);
+			}else{
+				fragmentTransaction.show(detailedFragment);
+			}
+		}else{
+			if(repairsFragment==null){
+				repairsFragment=new RepairsFragment();
+				fragmentTransaction.add(R.id.repairs_content, repairsFragment, TAG_REPAIRS);
+			}else{
+				fragmentTransaction.show(repairsFragment);
+			}
+		}
 		// Allowing state loss lets this run after onActivityResult, when the state may already be
 		// saved.
 		fragmentTransaction.commitAllowingStateLoss();
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-	}
-	
-	/*
-	 * 根据所选按钮切换显示的碎片
-	 */
-	public void repairs_RadioButton(View view) {
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// Both fragments are hidden first so only the chosen one is visible after the commit.
-		hideFragments(fragmentTransaction); //替换之前先隐藏已经显示的碎片
-
-		switch (view.getId()) {
-		case R.id.repairs_radiobtn:
-			if(repairsFragment==null){
-				repairsFragment=new RepairsFragment();
-				fragmentTransaction.add(R.id.repairs_content, repairsFragment);
-			}else{
-				fragmentTransaction.show(repairsFragment);
-			}
-			break;
-		case R.id.repairs_radiobtntwo:
-			if(detailedFragment==null){
-				detailedFragment=new RepairsDetailedFragment();
-				fragmentTransaction.add(R.id.repairs_content, detailedFragment);
-			}else{
-				fragmentTransaction.show(detailedFragment);
-			}
-			break;
-		default:
-			break;
-		}
-		fragmentTransaction.commitAllowingStateLoss();
+		checkTabButton(tabId);
+	}
+
+	/**
+	 * Checks the button of the given tab when the code, not a click, changes the visible tab.
+	 */
+	private void checkTabButton(int tabId) {
+		View button = findViewById(tabId);
+		if (button instanceof Checkable) {
+			((Checkable) button).setChecked(true);
+		}
 	}
 
 	@Override
@@ -127,14 +162,13 @@
 	
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
-		// Result code 1000 removes the old form fragment and hides the list, so a fresh form is
-		// created, reloads and shows alone.
+		// Result code 1000 removes the old RepairsFragment, so a fresh one is created, reloads and
+		// shows alone with the first tab's button checked, whichever tab was open before.
 		if(arg1==1000){
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			hideFragments(fragmentTransaction);
-			fragmentTransaction.remove(repairsFragment).commitAllowingStateLoss();
+			fragmentManager.beginTransaction().remove(repairsFragment).commitAllowingStateLoss();
 			repairsFragment=null;
-			initFragment();
+			// Not initFragment: its tag lookup could still find the fragment whose removal is pending.
+			showTab(R.id.repairs_radiobtn);
 		}else{
 			super.onActivityResult(arg0, arg1, arg2);
 		}
